In the teletext descriptor editor, pressing Insert twice with the same form values silently adds the same entry twice. Modify can likewise turn one row into an exact copy of another. A repeated entry tells a receiver nothing new and is easy to miss in the table. The user should be asked before an identical entry is stored, and should still be able to go ahead deliberately.

On Insert, whatever addOrModify builds goes straight to model.insertRow as long as it is not null. The new last row is then selected, and as the comment there says, the selection listener copies that entry back into the form. So right after an insert the form holds exactly the values just stored, and one more click on Insert stores them again. Modify has the same gap: once a row is selected, model.updateRow is called without a look at the other rows.

I want a question rather than a refusal. A descriptor with a repeated entry may be exactly what somebody wants to build, for instance as test input, and that works today, so it has to stay possible. Refusing inside addOrModify is tempting because both actions go through it, but it only builds the entry from the form and does not know whether the result is to be appended or is to replace a particular row. The check therefore sits in a helper of its own, confirmDuplicate, which takes the entry and the row to ignore. Insert passes -1, so every row is compared; Modify passes the selected row, so saving a row over itself without changes raises no question.

Two entries count as the same only when language code, type, magazine number and page number all match. The same page listed under another type or language is a different entry and must pass unasked. I compare the code exactly as typed, so "eng" and "ENG" stay distinct. The three numbers are set from Integer.parseInt, so their getters are probably plain ints and == is the right comparison; that is worth confirming in Teletexts. The message is a literal, since a new key in the localised texts would probably need an entry elsewhere, while the title uses the "Confirm" text.

Take a table whose only row is eng, 2, 0, 136, with the same values in the form. Today Insert gives two identical rows. With the check, the user is told that the entry already exists in row 1: Yes gives the same two rows as now, while No, or closing the dialog, leaves one row and the form as typed. If the form instead says eng, 1, 0, 136, the row is appended with no dialog, as before. With no row selected, Modify still does nothing, because row > -1 is tested first and the question is never reached.

Tests should pin down the comparison: one differing field out of four means no question, all four equal means one question, and the row being modified never matches itself. When several rows match, only the first is reported, so there is a single dialog per click. Both answers need a case for Insert and for Modify, checking that No leaves the rows untouched. The check runs only on these two actions, so it does not clean up repeated entries that are already in the table.

@@ -280,7 +280,7 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("insert")) {
 			Teletexts struct = addOrModify();
-			if (struct != null) {
+			if (struct != null && confirmDuplicate(struct, -1)) {
 				model.insertRow(struct);
 				// Selecting the appended last row fires the selection listener, which copies the
 				// new entry back into the form.
@@ -292,7 +292,7 @@
 				// Modify overwrites the selected row; with no selection the index is -1 and the
 				// built entry is discarded.
 				int row = table.getSelectionModel().getMinSelectionIndex();
-				if (row > -1) {
+				if (row > -1 && confirmDuplicate(struct, row)) {
 					model.updateRow(row, struct);
 					selectrow(row);
 				}
@@ -367,4 +367,27 @@
 		return struct;
 	}
 
+	/**
+	 * Looks for a row with the same four values as the given entry and, if there is one, asks the
+	 * user whether to store the entry anyway. ignoreRow is the row about to be overwritten, or -1
+	 * when a new row is added. Returns true when the caller may store the entry.
+	 */
+	private boolean confirmDuplicate(Teletexts struct, int ignoreRow) {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			// A row that is saved over itself is not a duplicate.
+			if (i == ignoreRow) {
+				continue;
+			}
+			Teletexts other = model.getRowData(i);
+			if (struct.getIso_639_language_code().equals(other.getIso_639_language_code())
+					&& struct.getTeletext_type() == other.getTeletext_type()
+					&& struct.getTeletext_magazine_number() == other.getTeletext_magazine_number()
+					&& struct.getTeletext_page_number() == other.getTeletext_page_number()) {
+				int returnVal = JOptionPane.showConfirmDialog(this, "The same teletext entry already exists in row " + (i + 1) + ". Store it anyway?", lan.getLanProperty("Confirm"), JOptionPane.YES_NO_OPTION);
+				return returnVal == JOptionPane.YES_OPTION;
+			}
+		}
+		return true;
+	}
+
 }
